A module scan puts its text on the network exactly once per round. A UDP broadcast is easily lost on a weak wireless link, and when that happens the round ends with an empty list, as if no module were there. Let callers choose how many times a round broadcasts its text. Replies to any of the broadcasts should count, and a module that gives the same answer several times should appear once in such a round's list. One failed broadcast should not spoil a round in which another went out. Without that choice, everything behaves as today.

The round's thread encodes the text, calls current.send once, sets end to now plus RECEIVE_TIME, and then collects whatever comes in. Nothing in that sequence makes up for a lost datagram. UDP gives no delivery guarantee, and a broadcast on a wireless link is usually not retransmitted by the lower layers either, so one unlucky moment decides the whole round. The receive call then times out, the loop breaks, and onReceived gets an empty list. The subclass cannot tell that outcome from a network with no modules on it.

A caller could call send several times, but that is a poor substitute. Each call starts its own thread with its own packets list, and all those threads read from the same socket, so replies would be scattered over several onReceived calls, some of them probably empty. The repetition belongs inside one round, where there is one list and one report.

I make the number of broadcasts a property of the object, set through a setter and defaulting to 1, and leave send(String) with its signature. I know that the scan class in BaseSmartAPActivity extends this class and calls send with its scan code, so it keeps compiling and keeps its single broadcast until someone opts in. onReceived stays the only abstract method. The setter rejects anything below 1, because a round that never transmits makes no sense. send copies the value while it holds the lock, so a later change cannot alter a round already under way.

For the repetition itself I considered resending from within the receive loop, whenever a receive times out. That would need a shorter socket timeout, and the socket is shared by all rounds, so one round could cut another short. It would also turn a timeout from the end of the round into something ambiguous. Sending all copies first, with a pause of 200 ms between them, avoids both. Replies arriving during the pauses are queued by the socket and read as soon as the loop starts. For a handful of broadcasts and replies of at most 1024 bytes that queue should be no strain. The price is a slightly longer round: the deadline is computed after the last copy, so three broadcasts add about 400 ms.

Repetition brings duplicates, because a module that hears three broadcasts will probably answer three times. In a round with more than one broadcast I therefore skip a reply whose socket address and bytes both match one already in the list. Comparing the address alone would be too coarse, since a module may send two different answers and today both are handed over. With a count of 1 I do not filter at all, so a subclass that sees two identical replies to a single broadcast still sees both.

Take one module that answers every broadcast it hears, and suppose the first broadcast is lost. Today the round has nothing else on the air and the list has size 0. With a count of 3, copies go out at roughly 0, 200 and 400 ms, the module answers the second and third with the same bytes, and the list has size 1. If all three arrive, the three identical answers also collapse to 1. With the default count, one broadcast and one answer give a list of 1 both now and afterwards.

Failures need some care. Today an IOException from the only send leaves the receive part unreached, and unless the socket was closed the empty list is reported. If a later copy threw in the same way, the replies to an earlier one would be thrown away. So the sending step remembers a failure and rethrows it only when no copy went out; with a count of 1 that is exactly today's outcome. A socket closed during a pause is different: the next send fails, I rethrow at once, and the existing handler drops the round as its comment says. If the thread is interrupted while pausing, I restore the flag, stop repeating and go on to collect replies.

The class comment has to change as well, because the window for replies is no longer simply RECEIVE_TIME from a single broadcast once the text is repeated. It should state where the time counts from and when identical replies are merged.

A test should bind a loopback socket as the module, ignore the first datagram, answer the later ones identically, and expect one onReceived call with one packet. Others should pin that two different payloads from one address both survive, that the default count transmits exactly once and keeps identical replies, that a count of 0 is refused, and that stopReceive between two copies suppresses the report.

@@ -13,14 +13,20 @@
  * Broadcasts a text to the modules' UDP port and hands every reply that arrives within
  * RECEIVE_TIME to onReceived, as one list (empty when nobody answered). Each send runs its own
  * round on a background thread; onReceived runs on that thread.
+ * <p>
+ * A broadcast is easily lost, so setSendCount can make each round repeat its text. RECEIVE_TIME
+ * then counts from the last broadcast, replies to the earlier ones are kept as well, and
+ * identical replies from one address are reported once.
  */
 public abstract class UdpBroadcast {
 
     public static final int PORT = 48899;
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private static final int RECEIVE_TIME = 3000;
+    private static final int RESEND_INTERVAL = 200;
 
     private DatagramSocket socket;
+    private int sendCount = 1;
 
     public abstract void onReceived(List<DatagramPacket> datagramPackets);
 
@@ -51,8 +57,17 @@
         }
     }
 
+    /** Sets how many times each later round broadcasts its text; 1 unless set. */
+    public synchronized void setSendCount(int sendCount) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        this.sendCount = sendCount;
+    }
+
     public synchronized void send(final String text) {
         final DatagramSocket current = socket;
+        final int count = sendCount;
         if (current == null) {
             return;
         }
@@ -60,7 +75,7 @@
             List<DatagramPacket> packets = new ArrayList<>();
             try {
                 byte[] data = text.getBytes();
-                current.send(new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("telsanex.smartap.host", BROADCAST_ADDRESS)), PORT));
+                sendRepeated(current, new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("telsanex.smartap.host", BROADCAST_ADDRESS)), PORT), count);
                 long end = System.currentTimeMillis() + RECEIVE_TIME;
                 while (System.currentTimeMillis() < end) {
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -69,8 +84,11 @@
                     } catch (SocketTimeoutException e) {
                         break;
                     }
-                    packets.add(new DatagramPacket(Arrays.copyOf(packet.getData(), packet.getLength()),
-                            packet.getLength(), packet.getSocketAddress()));
+                    DatagramPacket reply = new DatagramPacket(Arrays.copyOf(packet.getData(), packet.getLength()),
+                            packet.getLength(), packet.getSocketAddress());
+                    if (count == 1 || !isRepeated(packets, reply)) {
+                        packets.add(reply);
+                    }
                 }
             } catch (IOException e) {
                 // The socket was closed by close() or stopReceive(): the round is dropped.
@@ -82,4 +100,41 @@
             onReceived(packets);
         }, "UdpBroadcast").start();
     }
+
+    /** Sends request count times, RESEND_INTERVAL apart; fails if none went out or on close. */
+    private static void sendRepeated(DatagramSocket socket, DatagramPacket request, int count)
+            throws IOException {
+        boolean sent = false;
+        IOException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                if (i > 0) {
+                    Thread.sleep(RESEND_INTERVAL);
+                }
+                socket.send(request);
+                sent = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                if (socket.isClosed()) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+        if (!sent) {
+            throw failure;
+        }
+    }
+
+    private static boolean isRepeated(List<DatagramPacket> packets, DatagramPacket reply) {
+        for (DatagramPacket packet : packets) {
+            if (packet.getSocketAddress().equals(reply.getSocketAddress())
+                    && Arrays.equals(packet.getData(), reply.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
